ChunkedByteStream keeps its content in separate blocks so that growth never copies, but the only way to take the bytes out again is one joined array, and the only way to fill it from an input stream is a hand-written copy loop with its own scratch array. Large bodies are therefore copied more often than needed. It should be possible to append a whole input stream directly, to send the content to another output stream, and to read it back as an input stream, all without an intermediate full-size array. Existing writes and toByteArray must behave as before.

The point of this class is that bytes sit in a list of blocks and stay where they are first stored. The header says that when a block is full, allocateBuffer appends a new one at least twice its size, and that count - blockStart is the write position inside buffer. The way out spoils part of that benefit: toByteArray has to return one array of exactly count bytes, so whoever wants to pass the content on holds it twice for a while.

The way in has a similar cost. Apart from its inherited stream role, the class knows nothing about an input stream, and the file does not even import InputStream. A caller who wants to store a response body probably reads into a scratch array and hands each piece to write, which copies it again into the block. The block has free space at a known position, so the input can be read straight into it.

I know of two callers. One creates a stream and returns its toByteArray result; the other creates one for error output and takes toByteArray from that. Both need a real array at the end, so that method has to keep its result, including the shared EMPTY_BYTES for an empty stream. I leave its body alone and put the new operations beside it.

I want three operations: readFrom appends everything from an input, writeTo sends the content to an output, and toInputStream gives a reader over the stored bytes. They belong together, because each is a transfer that can work block by block. The third matters where the consumer pulls bytes and does not accept a push, as most parsers do. Wrapping toByteArray in a ByteArrayInputStream would satisfy such a consumer, but it brings back the joined array that I am trying to avoid.

For readFrom, the loop takes count - blockStart as the position and asks the input for at most the free part of buffer. Whatever arrives is added to count at once. If the input throws halfway, the earlier bytes are already counted and stay stored, and the exception goes to the caller. That matches what a copy loop with write would leave behind, so nobody has to reason about a half-finished state.

The awkward case is a full block. Allocating the next one before asking the input for more is the obvious step, but if the input ends exactly there, a block of at least double size is created only to discover the end. So at that point I read a single byte. If it is negative, the loop ends with no new block; otherwise I pass it to write, which already deals with a full block. It also means a bulk read is never asked for zero bytes, which an input would answer with 0 forever.

Take a stream whose first block holds 1024 bytes and an input of 1500 bytes that fills each request as far as it can. Today a caller copies all 1500 through a scratch array, and toByteArray then builds a further 1500-byte array for sending. With readFrom, 1024 bytes land in the first block, one byte goes through write into a new block, and 475 more follow directly, so count is 1500 and 1500 is returned. With an input of exactly 1024 bytes, the single read reports the end and blocks still has one entry.

For writeTo, I walk the blocks with a remaining counter that starts at count and trim the last piece with Math.min. In the 1500-byte example, out receives 1024 bytes and then 476, and no joined array exists at any time. I fetch blocks by index and not through an iterator, because out may be this very stream. The lock is re-entrant, so such a call gets through; its writes may append to blocks, and an ArrayList iterator fails after that. With the counter fixed at the start, the content is simply doubled and the loop ends.

The reader from toInputStream needs a clear answer to writes that happen after it is created. I fix its length at creation, so it delivers the bytes stored at that moment and then reports the end. Following later writes sounds convenient, but an end that moves after -1 has been returned is hard to use correctly. Several readers can exist side by side, as each has its own block index and position.

A read that spans blocks could stop at the block boundary, which InputStream permits. I prefer to fill the request as far as the remaining bytes allow, as ByteArrayInputStream does, because much code treats a short read as the end. Reading 1500 bytes in one call therefore returns 1500, and the next call returns -1. A request of length zero returns 0 even at the end, and a range outside the array raises IndexOutOfBoundsException. The single-byte read masks with 0xff, so a stored -1 comes back as 255 and is not mistaken for the end.

Locking deserves care, since the header promises that writes and toByteArray do not interleave. readFrom and writeTo are synchronized for their whole run. The cost is that a slow input or output keeps other users of the same stream waiting. Releasing the lock between pieces would let another thread's write land in the middle of the appended input, or move buffer while a read is filling it. I accept the waiting and state it in the comments. The reader locks only for each call, because its length is fixed and it holds nothing open.

None of the methods closes the stream it is given, and writeTo does not flush either. The caller opened those streams and may still use them, for instance to send a trailer after the content. The close method here is empty, so the blocks remain available afterwards, and neither writeTo nor a reader consumes anything: the same content can be sent twice and still be fetched through toByteArray. One limit stays: count is an int, so the content cannot pass the int range through readFrom any more than through write.

The existing comments need to follow. The header's locking sentence names only writes and toByteArray, and the comment on blocks says that toByteArray is what walks them. Both become incomplete once writeTo and the reader use the same list. The new imports are IOException and InputStream from java.io; the reader itself stays a private inner class, so callers only ever see an InputStream.

A test should compare all three operations with toByteArray for lengths just below, at and just above a block boundary, and for an empty stream. It should pin that an input ending with the first block leaves blocks at one entry, that an initial size of zero works, and that writeTo into the stream itself doubles the content. For the reader, it should cover a read across two blocks, a byte of 0xff, and a write made after creation, which must not show up. An input that throws after some bytes should leave exactly those bytes stored.

@@ -4,10 +4,14 @@
  * of exactly count bytes. count is the total written, buffer is the block being filled and
  * blockStart is the stream offset of its first byte, so count - blockStart is the write position
  * inside buffer. When a block is full, allocateBuffer appends a new one at least twice its size.
- * Writes and toByteArray lock the stream, so they do not interleave.
+ * readFrom, writeTo and toInputStream move bytes in and out block by block, without a joined array.
+ * Writes, readFrom, writeTo and toByteArray lock the stream, so they do not interleave. A reader
+ * from toInputStream locks it for each read only.
  */
 package util.streams;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,7 +21,8 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Blocks in the order they were filled; toByteArray walks them front to back.
+     * Blocks in the order they were filled; toByteArray, writeTo and the readers from toInputStream
+     * walk them front to back.
      */
     public final ArrayList blocks;
     public byte[] buffer;
@@ -99,6 +104,36 @@
         }
     }
 
+    /**
+     * Appends everything in delivers up to its end, reading straight into the blocks, and returns
+     * the number of bytes appended. The stream stays locked meanwhile, and in is not closed. If in
+     * throws, the bytes read before that stay stored.
+     */
+    public final synchronized int readFrom( final InputStream in ) throws IOException {
+        final int oldcount = this.count;
+        while ( true ) {
+            final int bufferPos = this.count - this.blockStart;
+            if ( bufferPos == this.buffer.length ) {
+                // A single byte is read first, so an input that ends exactly with the block does
+                // not cost another block.
+                final int b = in.read();
+                if ( b < 0 ) {
+                    break;
+                }
+                this.write( b );
+            }
+            else {
+                final int part = in.read( this.buffer, bufferPos,
+                        this.buffer.length - bufferPos );
+                if ( part < 0 ) {
+                    break;
+                }
+                this.count += part;
+            }
+        }
+        return this.count - oldcount;
+    }
+
     public final void close() {}
 
     public final void allocateBuffer( int minCapacity ) {
@@ -127,6 +162,22 @@
             this.blockIndex++;
             this.buffer = new byte[ newBufferSize ];
             this.blocks.add( this.buffer );
+        }
+    }
+
+    /**
+     * Writes the stored bytes to out block by block and keeps them stored. The stream stays locked
+     * meanwhile, and out is neither flushed nor closed.
+     */
+    public final synchronized void writeTo( final OutputStream out ) throws IOException {
+        int remaining = this.count;
+        // Blocks are fetched by index because out may be this stream itself, and a block appended
+        // during the loop would break an iterator.
+        for ( int i = 0; remaining > 0; i++ ) {
+            final byte[] block = (byte[]) this.blocks.get( i );
+            final int partial = Math.min( block.length, remaining );
+            out.write( block, 0, partial );
+            remaining -= partial;
         }
     }
 
@@ -154,10 +205,64 @@
         return newbuf;
     }
 
+    /**
+     * Returns a reader over the bytes stored now; bytes written later do not appear in it.
+     */
+    public final synchronized InputStream toInputStream() {
+        return new BlockReader( this.count );
+    }
+
 
     public final String toString() {
         // new String(byte[]) decodes with the platform default charset.
         return new String( this.toByteArray() );
     }
 
+    private final class BlockReader extends InputStream {
+
+        private int left;
+        private int readIndex;
+        private int readPos;
+
+        BlockReader( final int length ) {
+            this.left = length;
+        }
+
+        public int read() {
+            final byte[] single = new byte[ 1 ];
+            return this.read( single, 0, 1 ) < 0 ? -1 : single[ 0 ] & 0xff;
+        }
+
+        public int read( final byte[] b, final int off, final int len ) {
+            if ( ( off < 0 ) || ( len < 0 ) || ( len > b.length - off ) ) {
+                throw new IndexOutOfBoundsException();
+            }
+            else if ( len == 0 ) {
+                return 0;
+            }
+
+            synchronized ( ChunkedByteStream.this ) {
+                if ( this.left == 0 ) {
+                    return -1;
+                }
+                final int total = Math.min( len, this.left );
+                int remaining = total;
+                while ( remaining > 0 ) {
+                    final byte[] block = (byte[]) ChunkedByteStream.this.blocks.get( this.readIndex );
+                    final int part = Math.min( block.length - this.readPos, remaining );
+                    System.arraycopy( block, this.readPos, b, off + total - remaining, part );
+                    this.readPos += part;
+                    remaining -= part;
+                    // Bytes are still wanted, so this block is used up.
+                    if ( remaining > 0 ) {
+                        this.readIndex++;
+                        this.readPos = 0;
+                    }
+                }
+                this.left -= total;
+                return total;
+            }
+        }
+    }
+
 }
